When a refresh brings fewer recommendations than the one before, the surplus cards from the earlier run stay in the recommendation row and still lead to titles that are no longer recommended. The same happens when an entry in the new list is missing, and when the list comes back empty. After each refresh the row should show only what the current list contains, even if the service was stopped in between. If no list comes back at all, the cards already on screen should stay as they are. Other notifications of the app must not be touched.

The service posts each recommendation under an id derived from its position: the item at index i gets i + 1. That makes a refresh tidy as long as the list keeps its length, because posting under an id already in use replaces the old card. Apart from the auto-cancel when a card is tapped, nothing in the present code ever takes a card away, though. An id that the new list does not reach simply keeps whatever the previous run put there.

Take a first run with five items and a second with three. Today the first run posts ids 1 to 5, the second posts 1 to 3, and the cards under 4 and 5 survive from the older list. The row then shows three current titles and two outdated ones, with no way for the viewer to tell them apart. Since the cards are ongoing, the viewer cannot swipe the outdated ones away either.

There are two smaller forms of the same gap. A null entry is skipped but still uses up its index, so if three full items are followed by a list like [a, null, b], ids 1 and 3 are refreshed while id 2 keeps its earlier card. And when the repository hands back an empty list, onHandleIntent logs and returns, so every old card stays even though nothing is recommended any more.

To withdraw the surplus, a run has to know how far the previous one got. A plain field would not do: an IntentService stops itself once its queue is empty, so the next refresh normally runs on a fresh instance whose fields start over. I therefore keep one integer, the last id in use, in a small private preferences file. It survives both the end of the service and the death of the process.

The obvious shortcut is cancelAll on the notification manager, and I decide against it. It removes every notification the app has posted, including any that other parts of the app probably put up for their own reasons. It would also blank the whole row and then refill it card by card, with a blocking image fetch for each one. Cancelling only the ids beyond the new list leaves the rest in place to be replaced. A fixed upper limit for the ids would avoid the stored value, but it would be a guess that silently fails once a list grows past it.

The withdrawal belongs before the loop rather than after it. Fetching the images can take a while, and outdated cards have no reason to wait for that. The order also settles what happens if the process is killed halfway. The surplus ids are cancelled first, then the new last id is written, and only then does posting begin. If the run dies before the write, the old, higher value remains and the next run cancels some ids twice, which is harmless because cancelling an id with no card does nothing. If it dies during posting, the stored value already covers every id the loop could have used.

For that argument to hold, the write has to reach storage before the first card goes up, so I use commit and not apply. The usual objection to commit is that it blocks the calling thread, but this code runs on the IntentService worker thread, where blocking work already happens. When the stored value equals the new one there is nothing to cancel and nothing to write, so the helper returns at once.

With the five and three example, the helper is called with 3 and reads 5. It cancels 4 and 5, stores 3, and the loop then replaces 1 to 3 as before. If the next list has six items, it reads 3, cancels nothing because the range from 7 to 3 is empty, stores 6, and six cards are posted. On the very first run the stored value defaults to 0, so again nothing is cancelled.

Gaps inside the list need their own step, since the helper only looks past the end. In the null branch I cancel i + 1 before moving on, so [a, null, b] after three full items leaves ids 1 and 3 and removes the old card under 2. The numbering of the other items does not shift, and the request codes that follow it stay the same.

In onHandleIntent, null and an empty list have shared one branch so far, and now they have to differ. An empty list is an answer: there is nothing to recommend, so every recorded card goes and the record becomes 0. A null most likely means that loading failed, though what the repository means by it should be checked there. Clearing the row over a passing failure would be worse than showing slightly old cards, so null leaves both the cards and the record alone. The log line stays for both cases.

The empty case also means the notification manager is now needed outside showRecommendations. Its lazy lookup moves into a small getter that the helper, the null branch and the notify call all use. This matters for correctness: when the helper returns early it never touches the manager, so reading the field directly at the notify call could hit null. The comment on that field named showRecommendations as the place of the first lookup, so it has to change too.

Tests should run the service twice with different lists and look at the active ids: five then three leaves 1 to 3, three then [a, null, b] leaves 1 and 3, and any list followed by an empty one leaves none. A null result after a full list must leave all cards in place. At least one case should use a new service instance for the second run, because that is what the stored value exists for, and another should check that a notification under an unrelated, higher id survives.

@@ -5,6 +5,8 @@
  * thread. For each non-null item, the loop fetches a card image, builds the PendingIntent, wraps
  * the builder in BigPictureStyle and posts the result under id i + 1. contentRequestCode is state
  * shared between the loop and buildContentIntent: the loop must set it before the intent is built.
+ * The cards are ongoing, so the user cannot swipe outdated ones away. The last id of each run is
+ * therefore kept in preferences, and the next run withdraws every card its own list does not fill.
  */
 package com.letv.androidtv.recommend;
 
@@ -15,6 +17,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,8 +38,20 @@
 public class RecommendService extends IntentService {
 
     /**
-     * Fetched lazily on the first showRecommendations call and reused by later calls on this
-     * instance.
+     * Private preferences file of this service. It outlives the service instance, which normally
+     * goes away after each refresh.
+     */
+    private static final String PREFERENCES_NAME = "recommend_service";
+
+    /**
+     * Key of the last notification id the most recent run could have used; 0 or absent means that
+     * no cards are out.
+     */
+    private static final String KEY_LAST_ID = "last_notification_id";
+
+    /**
+     * Fetched lazily by getNotificationManager and reused by later calls on this instance; read it
+     * through that method only.
      */
     private NotificationManager notificationManager;
 
@@ -76,20 +91,52 @@
     }
 
     /**
-     * 显示推荐
-     */
-    private void showRecommendations(List<RecommendModel> recommendModelList) {
+     * 获取Notification管理器
+     */
+    private NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getApplicationContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        return notificationManager;
+    }
+
+    /**
+     * 撤回上一次留下的多余推荐
+     *
+     * @param lastId last id the current list uses, 0 when the list is empty
+     */
+    private void withdrawLeftovers(int lastId) {
+        SharedPreferences preferences = getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int previousLastId = preferences.getInt(KEY_LAST_ID, 0);
+        if (previousLastId == lastId) {
+            return;
+        }
+        // Only ids beyond the current list are cancelled, e.g. 4 and 5 when five items shrink to
+        // three; the lower ones are replaced when the loop posts to them again.
+        for (int id = lastId + 1; id <= previousLastId; id++) {
+            getNotificationManager().cancel(id);
+        }
+        // commit() rather than apply(): the new value must be stored before the first card is
+        // posted, so that a run killed halfway leaves no card the next run does not know about.
+        preferences.edit().putInt(KEY_LAST_ID, lastId).commit();
+    }
+
+    /**
+     * 显示推荐
+     */
+    private void showRecommendations(List<RecommendModel> recommendModelList) {
+        // Done before the loop so that outdated cards do not wait for the image downloads.
+        withdrawLeftovers(recommendModelList.size());
 
         for (int i = 0; i < recommendModelList.size(); i++) {
             // 数据绑定
             RecommendModel recommendModel = recommendModelList.get(i);
             // Skipped items still use up their index, e.g. [a, null, b] posts notifications with
-            // ids 1 and 3.
+            // ids 1 and 3. A card an earlier run left under the skipped id is withdrawn.
             if (recommendModel == null) {
+                getNotificationManager().cancel(i + 1);
                 continue;
             }
             contentRequestCode = i + 1;
@@ -140,7 +187,7 @@
                             .build();
 
             //添加到Notification管理器
-            notificationManager.notify(i + 1, notification);
+            getNotificationManager().notify(i + 1, notification);
 
         }
     }
@@ -151,10 +198,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
-        // When the repository returns null or an empty list, the service only logs and returns,
-        // posting nothing.
+        // When the repository returns null or an empty list, nothing is posted. An empty list also
+        // withdraws the cards of the previous run; null leaves them as they are.
         List<RecommendModel> recommendModelList = RecommendRepository.loadRecommendations();
         if (recommendModelList == null || recommendModelList.size() == 0) {
+            if (recommendModelList != null) {
+                withdrawLeftovers(0);
+            }
             Log.d("RecommendService", "no datas");
             return;
         }
